When the server refuses to deactivate an advertisement, saving the record still delivers it as a normal result, so a screen can report success wrongly. Callers should be able to ask for a refusal to arrive as an error. Existing calls must behave as they do today.

saveRecord sends deactivateAdv and, in its map step, touches r only when the response is non-null and isRetOk() is true. In every other case it falls through to return r. A subscriber therefore gets onNext with the same object whether the deactivation went through or not, and the only clue is the state of r. That is weak, because the success branch sets the version to 1 and a record may already hold that value.

I want the strict behaviour to be something a caller opts into. Throwing from the existing one-argument method would turn a normal emission into onError for everyone who uses it now. So saveRecord(Record) keeps its signature and passes false to a second form that takes a failIfRefused flag, and the request and mapping live in one place. Throwing inside the map function is enough to reach the subscriber, since RxJava routes exceptions from map to onError. An IllegalStateException naming the record fits, and I leave out any server error detail because these lines only rely on isRetOk().

Take a record with version 0 and a response whose isRetOk() is false. Today the subscriber receives that record, still at version 0, through onNext. With the new code the one-argument call gives exactly that, while saveRecord(r, true) delivers the exception through onError and leaves the version at 0. If isRetOk() is true, both forms set the version to 1, run updateAdvertisement and emit r.

A null response counts as a refusal too, because it fails the same condition. The comment saying that an unapplied response is never an error has to be qualified. Tests should pin down the refused, null and accepted responses for both flag values, and check that r is untouched on refusal. The new form sits on this class only, so code that goes through CachingRepository probably needs a forwarding method before it can use it; that is a separate step.

@@ -572,19 +572,30 @@
      */
     @Override
     public Observable<Record> saveRecord(Record r) {
+        return saveRecord(r, false);
+    }
+
+    /**
+     * Same request as the single-argument overload. With failIfRefused set, a null or unsuccessful
+     * response reaches the subscriber through onError instead of emitting an unchanged r.
+     */
+    public Observable<Record> saveRecord(Record r, boolean failIfRefused) {
         return ApiManager.getMtmApiService()
                 .deactivateAdv(HttpHeaders.authHeaders(),NetRequestFactory.advertisementIdBody(r))
                 .map(new Func1<BaseDataResponse<AdvertisementData>, Record>() {
                     @Override
                     public Record call(BaseDataResponse<AdvertisementData> response) {
-                        // Only a non-null response with isRetOk() true changes r. Otherwise r is
-                        // emitted unchanged as a normal value, not as an error, so subscribers
-                        // must look at r to see whether anything was applied.
+                        // Only a non-null response with isRetOk() true changes r. Otherwise r
+                        // stays unchanged: failIfRefused turns that case into an error, and
+                        // without it r is emitted as a normal value, so subscribers must look at
+                        // r to see whether anything was applied.
                         if (response != null && response.isRetOk()) {
                             // The version is set before the mapper runs. If updateAdvertisement
                             // also writes a version, its value is the one that remains.
                             r.setVersion(1);
                             ResponseMapper.updateAdvertisement(r, response);
+                        } else if (failIfRefused) {
+                            throw new IllegalStateException("Advertisement was not deactivated: " + r.getName());
                         }
                         return r;
                     }
